The newcomer login dialog's state object keeps the day 1 to 3 rewards from an earlier `setContent` call whenever new prize data lacks those days. Only the list of other days is reset. The dialog can then show old rewards, with old collected or today marks. Worse, tapping the action button can open the reward dialog for a stale "today" item instead of the real one. Each call should start from a clean state, so a missing day shows as empty and only the current data decides what "today" is. The three slots should also be handled in one place rather than copied three times.

`setContent` sorts each `LoginPrizePerDay` into one of three fields, `mRewardItem1`, `mRewardItem2` and `mRewardItem3`, or into `mDailyItemList`. At the start it clears only the list. Its own comment says this: the three slot fields keep their previous item when the new data lacks that day. Nothing elsewhere resets those fields, so any item ever assigned to a slot lives until another entry for the same day replaces it.

This goes beyond a display glitch, because `doAction` reads the same fields. It checks `mRewardItem1`, then `mRewardItem2`, then `mRewardItem3` for status 2. Only if none of them matches does it search the list. A stale slot item marked as today therefore shadows the real today item in the list, and the wrong `mDailyPrizeInfo` goes to `NewerLoginGetRewardDialog`.

Here is a concrete case. A first call has days 1 to 5 and `total_login_day` 2. Slot 1 gets status 1, slot 2 gets status 2, slot 3 gets status 3, and days 4 and 5 go to the list. A second call has only days 4 to 7 and `total_login_day` 5. Today the list is rebuilt with day 4 at status 1, day 5 at status 2, and days 6 and 7 at status 3. The three slots still hold the first call's items. The getters keep reporting day 2 as waiting for today, and `doAction` opens the reward dialog for the old day 2 prize. After the fix, all three slots are empty after the second call, the getters receive null, and `doAction` falls through to the list and finds day 5.

The core fix is small: empty every slot at the same point where the list is cleared. With three separate fields, though, that means three more assignments next to three copies of the day comparison, three copies of the status check in `doAction`, and fifteen getters that each name a field. The day-to-slot mapping is already spread over an if-chain in `setContent` and a hard-coded property-name array. I therefore hold the slots in one array of `FIXED_SLOT_COUNT` entries. `Arrays.fill(mSlotItems, null)` resets them, a single `slotIndexForDay` maps a day to its slot, and a `slotItem(day)` accessor serves the getters.

I also considered dropping the fixed slots entirely and binding everything through the list. That would change the layout contract with the view, which binds names like `awardTitle1` and `haveGotVisiable3`. Those names come from the getter names, so every public getter keeps its exact name and return type. Only the getter bodies change, from reading a field to calling `slotItem(n)`. The `dailyAwardList` getter and its `@ItemPresentationModel` annotation stay as they are.

The status numbers 1, 2 and 3 are written inline in `setContent` and `doAction`, with a comment explaining them. I give them names, `STATUS_COLLECTED`, `STATUS_TODAY` and `STATUS_UPCOMING`, keeping the same values. `DailyRewardItem` and the grid item helpers probably compare against the raw numbers, so the values must not move. The comparison moves into `statusForDay` unchanged: less than the total is collected, equal is today, and anything else is upcoming.

The fired property names are built by `buildBoundPropertyNames`. It appends the slot number to each of the five base names, slot by slot, and puts "dailyAwardList" last. For three slots this yields the same sixteen strings, in the same order, as the literal array it replaces. The existing comment says the names must match what the binding wrapper advertises. That still holds, because the bases are copied exactly, including the `Visiable` spelling.

`doAction` keeps its shape. It takes the view's context, looks for today only when `mNewerPrizeInfo` is set, shows the reward dialog before dismissing, and dismisses whether or not anything was found. The search moves into `findTodayItem`. It walks the slots in day order, skipping nulls, and then the list in prize-list order, returning the first status-2 item. This is the same precedence the if/else chain had: slot 1, slot 2, slot 3, then the list.

Some behaviour depends on the new reset. Null or empty prize data now leaves all three slots empty as well as the list. Before, such a call refreshed all properties but left the old slot items in place. The dialog built from it will show three empty slots, and `doAction` will find no today item and only dismiss. The file's header already says the slot item is null when the data lacks that day, so the reset makes that sentence true for repeated calls too. The shared helpers are relied on to accept null, as they already must for a fresh instance.

Duplicate days keep their current handling. A repeated day 1, 2 or 3 overwrites its slot, so the later entry wins. Repeated other days all land in the list. Day 0 and negative days fall outside 1 to `FIXED_SLOT_COUNT`, get -1 from `slotIndexForDay`, and go to the list as before. The comment describing this stays accurate.

`day_num` and `total_login_day` are passed into `int` parameters. That unboxes them at the same point the old comparisons did, so a missing `day_num` fails the same way it does today. Within a single call nothing changes for callers. `NewerLoginDialog` creates the presentation model, calls `setContent(dialog, newerPrize)` once, and sees exactly the same bound values as before. The difference only shows on a second `setContent` call on the same instance.

`createTestInfo` is untouched. The `mDialog` comment about both handlers skipping the dismiss until `setContent` runs also stays true, since `closeSelf` and the final dismiss in `doAction` keep their null checks.

A test should call `setContent` twice on one instance: first with days 1 to 5 and total 2, then with days 4 to 7 and total 5. It should assert that `isTodayWaitingVisiable2` no longer reflects the first data, that `getDailyAwardList` holds four items with only day 5 at status 2, and that the item `findTodayItem` would choose is day 5. A second case should check that the fired name array equals the previous sixteen literals in order. A third should cover a null `NewerPrize` after valid data and expect all slots to be empty.

@@ -19,6 +19,7 @@
 import com.zennoren.apollo.protocol.protobuf.profile.NewerPrize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robobinding.annotation.ItemPresentationModel;
@@ -31,9 +32,26 @@
      * This is set by setContent. Until then both handlers skip the dismiss.
      */
     private Dialog mDialog;
-    private DailyRewardItem mRewardItem1;
-    private DailyRewardItem mRewardItem2;
-    private DailyRewardItem mRewardItem3;
+    /**
+     * Status values carried by DailyRewardItem.mStatus.
+     */
+    private static final int STATUS_COLLECTED = 1;
+    private static final int STATUS_TODAY = 2;
+    private static final int STATUS_UPCOMING = 3;
+    /**
+     * Number of days that have a fixed slot of their own. Day n, for n from 1 to this count, is
+     * held in mSlotItems[n - 1].
+     */
+    private static final int FIXED_SLOT_COUNT = 3;
+    /**
+     * Base names of the properties bound for each fixed slot. The slot number, starting at 1, is
+     * appended to each of them.
+     */
+    private static final String[] SLOT_PROPERTY_NAMES = { "todayWaitingVisiable", "awardIcon", "awardTitle", "awardDesc", "haveGotVisiable" };
+    /**
+     * The fixed slot items. An entry is null when the current data lacks that day.
+     */
+    private final DailyRewardItem[] mSlotItems = new DailyRewardItem[FIXED_SLOT_COUNT];
     /**
      * Holds the items for every day other than 1, 2 and 3, in prize-list order. It is exposed to
      * the view as dailyAwardList.
@@ -44,9 +62,10 @@
     public void setContent(Dialog dlg, NewerPrize newerPrizeInfo) {
         mDialog = dlg;
         mNewerPrizeInfo = newerPrizeInfo;
-        // Only the list is cleared. The three slot fields keep their previous item when new data
-        // lacks that day.
+        // The list and every slot are emptied, so a day missing from the new data shows as empty
+        // instead of keeping the item from an earlier call.
         mDailyItemList.clear();
+        Arrays.fill(mSlotItems, null);
 
         // With null or empty prize data nothing is sorted, but all properties are still refreshed
         // below.
@@ -54,28 +73,15 @@
             int totalDay = newerPrizeInfo.total_login_day;
             List<LoginPrizePerDay> prizelist = newerPrizeInfo.prize;
 
-            // status: 1 = already collected, 2 = today, 3 = upcoming
             for (int i=0; i<prizelist.size(); ++i) {
                 LoginPrizePerDay data = prizelist.get(i);
-                DailyRewardItem targetItem = null;
-                // With total_login_day 5, day 3 gets status 1, day 5 gets status 2 and day 6 gets
-                // status 3.
-                if (data.day_num < totalDay) {
-                    targetItem = new DailyRewardItem(1, data);
-                } else if (data.day_num == totalDay) {
-                    targetItem = new DailyRewardItem(2, data);
-                } else {
-                    targetItem = new DailyRewardItem(3, data);
-                }
+                DailyRewardItem targetItem = new DailyRewardItem(statusForDay(data.day_num, totalDay), data);
 
                 // A repeated day_num of 1, 2 or 3 overwrites the slot, so the later entry wins.
                 // Day 0, negative days and days above 3 go to the list.
-                if (data.day_num == 1) {
-                    mRewardItem1 = targetItem;
-                } else if (data.day_num == 2) {
-                    mRewardItem2 = targetItem;
-                } else if (data.day_num == 3) {
-                    mRewardItem3 = targetItem;
+                int slot = slotIndexForDay(data.day_num);
+                if (slot >= 0) {
+                    mSlotItems[slot] = targetItem;
                 } else {
                     mDailyItemList.add(targetItem);
                 }
@@ -84,10 +90,47 @@
 
         // These names must match those that the binding wrapper advertises. No dependencies are
         // declared there, so every bound name is listed here.
-        firePropertyChange(new String[] { "todayWaitingVisiable1", "awardIcon1", "awardTitle1", "awardDesc1", "haveGotVisiable1",
-                                          "todayWaitingVisiable2", "awardIcon2", "awardTitle2", "awardDesc2", "haveGotVisiable2",
-                                          "todayWaitingVisiable3", "awardIcon3", "awardTitle3", "awardDesc3", "haveGotVisiable3",
-                                          "dailyAwardList"});
+        firePropertyChange(buildBoundPropertyNames());
+    }
+
+    /**
+     * Returns the status for a prize of the given day. With total_login_day 5, day 3 gets
+     * STATUS_COLLECTED, day 5 gets STATUS_TODAY and day 6 gets STATUS_UPCOMING.
+     */
+    private static int statusForDay(int dayNum, int totalDay) {
+        if (dayNum < totalDay) {
+            return STATUS_COLLECTED;
+        } else if (dayNum == totalDay) {
+            return STATUS_TODAY;
+        } else {
+            return STATUS_UPCOMING;
+        }
+    }
+
+    /**
+     * Returns the slot index for the day, or -1 when the day belongs in dailyAwardList.
+     */
+    private static int slotIndexForDay(int dayNum) {
+        if (dayNum >= 1 && dayNum <= FIXED_SLOT_COUNT) {
+            return dayNum - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds every bound property name, slot by slot in the order of SLOT_PROPERTY_NAMES, followed
+     * by dailyAwardList.
+     */
+    private static String[] buildBoundPropertyNames() {
+        String[] names = new String[FIXED_SLOT_COUNT * SLOT_PROPERTY_NAMES.length + 1];
+        int n = 0;
+        for (int slot = 1; slot <= FIXED_SLOT_COUNT; ++slot) {
+            for (String base : SLOT_PROPERTY_NAMES) {
+                names[n++] = base + slot;
+            }
+        }
+        names[n] = "dailyAwardList";
+        return names;
     }
 
     // --------------- gen test function start
@@ -103,66 +146,74 @@
     }
     // --------------- gen test function end
 
+    /**
+     * Returns the item in the fixed slot for the day, from 1 to FIXED_SLOT_COUNT, or null when
+     * the current data lacks that day.
+     */
+    private DailyRewardItem slotItem(int day) {
+        return mSlotItems[day - 1];
+    }
+
     public String getAwardTitle1() {
         // All fifteen slot getters pass their slot item on as it is, which may be null, and rely
         // on the shared helpers to handle that.
-        return DailyLoginGridItemBinderPM.getAwardTitle(true, mRewardItem1);
+        return DailyLoginGridItemBinderPM.getAwardTitle(true, slotItem(1));
     }
 
     public String getAwardDesc1() {
-        return DailyLoginGridItemBinderPM.getAwardDescTxt(mRewardItem1);
+        return DailyLoginGridItemBinderPM.getAwardDescTxt(slotItem(1));
     }
 
     public String getAwardIcon1() {
-        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, mRewardItem1);
+        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, slotItem(1));
     }
 
     public boolean isTodayWaitingVisiable1() {
-        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(mRewardItem1);
+        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(slotItem(1));
     }
 
     public boolean isHaveGotVisiable1() {
-        return DailyLoginGridItemBinderPM.isHavegotVisiable(mRewardItem1);
+        return DailyLoginGridItemBinderPM.isHavegotVisiable(slotItem(1));
     }
 
     public String getAwardTitle2() {
-        return DailyLoginGridItemBinderPM.getAwardTitle(true, mRewardItem2);
+        return DailyLoginGridItemBinderPM.getAwardTitle(true, slotItem(2));
     }
 
     public String getAwardDesc2() {
-        return DailyLoginGridItemBinderPM.getAwardDescTxt(mRewardItem2);
+        return DailyLoginGridItemBinderPM.getAwardDescTxt(slotItem(2));
     }
 
     public String getAwardIcon2() {
-        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, mRewardItem2);
+        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, slotItem(2));
     }
 
     public boolean isTodayWaitingVisiable2() {
-        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(mRewardItem2);
+        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(slotItem(2));
     }
 
     public boolean isHaveGotVisiable2() {
-        return DailyLoginGridItemBinderPM.isHavegotVisiable(mRewardItem2);
+        return DailyLoginGridItemBinderPM.isHavegotVisiable(slotItem(2));
     }
 
     public String getAwardTitle3() {
-        return DailyLoginGridItemBinderPM.getAwardTitle(true, mRewardItem3);
+        return DailyLoginGridItemBinderPM.getAwardTitle(true, slotItem(3));
     }
 
     public String getAwardDesc3() {
-        return DailyLoginGridItemBinderPM.getAwardDescTxt(mRewardItem3);
+        return DailyLoginGridItemBinderPM.getAwardDescTxt(slotItem(3));
     }
 
     public String getAwardIcon3() {
-        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, mRewardItem3);
+        return DailyLoginGridItemBinderPM.getAwardIconUrl(true, slotItem(3));
     }
 
     public boolean isTodayWaitingVisiable3() {
-        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(mRewardItem3);
+        return DailyLoginGridItemBinderPM.isTodayWaitingVisiable(slotItem(3));
     }
 
     public boolean isHaveGotVisiable3() {
-        return DailyLoginGridItemBinderPM.isHavegotVisiable(mRewardItem3);
+        return DailyLoginGridItemBinderPM.isHavegotVisiable(slotItem(3));
     }
 
     @ItemPresentationModel(DailyLoginGridItemBinderPM.class)
@@ -177,28 +228,31 @@
         }
     }
 
+    /**
+     * Returns the first item marked for today, looking at the fixed slots in day order and then
+     * at dailyAwardList in prize-list order, or null when there is none.
+     */
+    private DailyRewardItem findTodayItem() {
+        // A slot with no item, because the prize data lacks that day, is skipped.
+        for (DailyRewardItem item : mSlotItems) {
+            if (item != null && item.mStatus == STATUS_TODAY) {
+                return item;
+            }
+        }
+        for (DailyRewardItem item : mDailyItemList) {
+            if (item.mStatus == STATUS_TODAY) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void doAction(ClickEvent ev) {
         // The context of the clicked view is used to build the reward dialog.
         Context context = ev.getView().getContext();
 
         if (mNewerPrizeInfo != null) {
-            DailyRewardItem todayItem = null;
-
-            // A slot with no item, because the prize data lacks that day, is skipped.
-            if (mRewardItem1 != null && mRewardItem1.mStatus == 2) {
-                todayItem = mRewardItem1;
-            } else if (mRewardItem2 != null && mRewardItem2.mStatus == 2) {
-                todayItem = mRewardItem2;
-            } else if (mRewardItem3 != null && mRewardItem3.mStatus == 2) {
-                todayItem = mRewardItem3;
-            } else {
-                for (DailyRewardItem item : mDailyItemList) {
-                    if (item.mStatus == 2) {
-                        todayItem = item;
-                        break;
-                    }
-                }
-            }
+            DailyRewardItem todayItem = findTodayItem();
 
             if (todayItem != null) {
                 // The reward dialog receives the raw per-day prize, and it is shown before this
